The tests for the two settings switches, "Fallback to Google Play" and "Sort apps by usage", only cover turning a switch on. Nothing checks that a switch starts off, that it can be turned off again and stays off, that a value stored before launch shows up in settings, or that using one switch leaves the other alone. A switch that could never be turned off would go unnoticed. Please extend the tests to cover the full on and off cycle for both switches, a previously stored value, and their independence. The existing checks must stay.

The helper switchIsStored carries the whole coverage of both settings switches, and it goes one way only. It starts the activity, opens settings, clicks the title, checks that the preference under key is true, then goes back, reopens settings and checks that the switch is on. The two tests that call it differ only in title and key, so whatever the helper leaves out is missing for both.

What it leaves out is the way back. Suppose the click handler stored true on every click instead of the new state. Under the present lines the first click gives true, the reopened switch is on, and both tests pass, although the user could never switch the option off. With a second click in the helper, the preference would still read true where false is expected, and the test would fail at that line. That is the case I most want pinned down.

The starting state deserves a check too. The present helper only implies that the switch is off at first, because one click leads to true. Asserting it before the click states that outright, so a changed initial state is reported as such rather than as a confusing failure after the click. It also makes the cycle easy to follow: off, on, still on after reopening, off, still off after reopening.

For the second half I have to choose the default passed to getBoolean. Passing true would demand that false is written explicitly, and would fail if the app dropped the key instead. I do not want the test to dictate that, since a missing key and a stored false probably mean the same to the app. Passing false is still a real check here, because the line after the first click has already established that true is stored under that key. So the second read can only give false if the click changed something.

I extend the shared helper rather than writing separate tests for turning off. The off direction needs the on direction as its starting point, and both titles get it at once without repeating the steps. The sequence of going back and opening settings again now happens twice in the helper, so it earns a small function of its own next to back and openSettings. The helper's comment speaks only of storing true, so it has to be rewritten to describe both clicks.

Two things do not fit the helper, as it knows one switch only. The first is a value that is already stored when the activity starts. In the helper, the state always comes from a click in the same run, so a screen that merely remembered the click in memory might still look right after reopening. Writing the preference before the launch rules that out. I use commit so that the value is written before the activity starts, and I pick the fallback key, since sorting by usage may bring in usage access at launch, which is not the subject here.

The second is independence. Imagine that each click wrote its new state to both keys. The present tests would pass, because each looks at its own key alone. In the new test, fallbackToGooglePlay is stored as true before the start, so that switch must be on and the sorting switch off. Clicking the sorting switch must leave both values true. Clicking the fallback switch must then leave false under its own key and true under sortAppsByUsage. With the imagined fault the last value would be false, and the test would fail there. I check the displayed state of the untouched switch along with its preference, since a mix-up could sit in either.

Nothing that is checked today goes away: the true value after the first click and the on state after reopening both remain. The only new import is assertFalse; the semantic assertions are the same ones the helper needs for its on and off states. What still has to be confirmed by running the tests is that a second click on a reopened switch turns it off, which the present lines never exercise.

@@ -28,6 +28,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -92,6 +93,12 @@
     /** The back arrow of the dialog when one is open, else of the screen. */
     private fun back() = compose.onAllNodesWithContentDescription("Back").onLast().performClick()
 
+    /** Leaves settings and opens them again, to see whether they still show the same state. */
+    private fun reopenSettings() {
+        back()
+        openSettings()
+    }
+
     private fun confirm() = compose.onNodeWithContentDescription("Confirm selected apps").performClick()
 
     /** The first text of each row of the app list, top to bottom. */
@@ -228,17 +235,22 @@
     }
 
     /**
-     * Clicking the switch stores true under key, and the switch is still on after leaving and
-     * reopening settings.
+     * The switch starts off. Clicking it stores true under key, and clicking it again takes that
+     * back. After each click the switch keeps its state when settings are left and reopened.
      */
     private fun switchIsStored(title: String, key: String) {
         start()
         openSettings()
+        compose.onNodeWithText(title).assertIsOff()
         click(title)
         assertTrue(prefs.getBoolean(key, false))
-        back()
-        openSettings()
+        reopenSettings()
         compose.onNodeWithText(title).assertIsOn()
+        click(title)
+        // The key held true before this click, so false here means that the click was stored.
+        assertFalse(prefs.getBoolean(key, false))
+        reopenSettings()
+        compose.onNodeWithText(title).assertIsOff()
     }
 
     @Test
@@ -246,4 +258,24 @@
 
     @Test
     fun sortAppsByUsageIsStored() = switchIsStored("Sort apps by usage", "sortAppsByUsage")
+
+    @Test
+    fun switchesShowStoredValuesAndStayIndependent() {
+        // Stored before the launch, so the switch can only be on because of the preference.
+        prefs.edit().putBoolean("fallbackToGooglePlay", true).commit()
+        start()
+        openSettings()
+        compose.onNodeWithText("Fallback to Google Play").assertIsOn()
+        compose.onNodeWithText("Sort apps by usage").assertIsOff()
+        click("Sort apps by usage")
+        // Turning one switch on leaves the other as it was.
+        compose.onNodeWithText("Fallback to Google Play").assertIsOn()
+        assertTrue(prefs.getBoolean("fallbackToGooglePlay", false))
+        assertTrue(prefs.getBoolean("sortAppsByUsage", false))
+        click("Fallback to Google Play")
+        // So does turning one off.
+        compose.onNodeWithText("Sort apps by usage").assertIsOn()
+        assertFalse(prefs.getBoolean("fallbackToGooglePlay", false))
+        assertTrue(prefs.getBoolean("sortAppsByUsage", false))
+    }
 }
